The color picker layout's event and draw paths are harder to read than they need to be. The intercept hook and the touch listener both hand events to the magnifier, but through separate, differently shaped code. The draw override tests a negated compound condition and puts the rarely taken cache branch last. The constructor's doc comment lists only one of its two parameters and says nothing about what the constructor wires up. Tidy this so each path reads plainly and touch routing lives in one place. Draw output, touch results and the public API must stay exactly as they are.

The layout exists to host children and hand every touch and draw opportunity to a ColorPickerMagnifier. Today that handoff is written twice for touches and awkwardly for drawing. onInterceptTouchEvent calls colorPicker.onTouch(this, event) and uses an if/else to return true or fall back to super.onInterceptTouchEvent(event). onTouch, which the constructor registers by calling setOnTouchListener(this), calls colorPicker.onTouch(v, event) directly. Both are the same delegation written in two styles. Anyone changing how the magnifier is fed has to remember to change both.

My aim is to make the intercept hook go through onTouch. Then the delegation to the magnifier lives in exactly one method, and the intercept hook only adds the fallback to the parent's interception. The expression onTouch(this, event) || super.onInterceptTouchEvent(event) keeps the old control flow exactly, because || short-circuits. When the magnifier claims the event, super is never consulted, as in the old true branch. When it declines, super's answer is returned unchanged, as in the old else branch. The view passed to the magnifier is still this on the intercept path and still v on the listener path.

I could introduce a private helper that both methods call. That only adds a third name for the same call, while onTouch is already the natural single entry point, since it is what the framework invokes for the layout's own touches. One thing needs weighing. onTouch is public and not final, so a subclass overriding it would now also change interception. The layout is probably not subclassed anywhere, and routing both paths through the same overridable method is arguably the more consistent contract anyway.

For drawing, dispatchDraw currently tests cacheBitmap == null || cacheBitmap.isRecycled(), runs the normal path in the true branch and draws the cached bitmap in the else. The comment above it describes the cache case first, so reader and code run in opposite orders. I want to pull the condition into a small private predicate that says positively when the cache is usable: not null and not recycled. dispatchDraw then draws the bitmap and returns early in that case, and otherwise falls through to super.dispatchDraw followed by colorPicker.drawMagnifier. The comment stays true as written, since the cache case still replaces both the child pass and the magnifier with one bitmap at the origin, and the normal case still draws children before the magnifier. I only reword it lightly so it reads in the new order.

Two example inputs show the draw path is unchanged. With cacheBitmap null, the old condition is true and the children plus magnifier are drawn. The new predicate returns false, so the early return is skipped and the same two calls run in the same order. With a non-null bitmap whose isRecycled() returns true, the old condition is again true and the normal path runs. The new predicate is false for the same reason, so the normal path runs again. Only a non-null, unrecycled bitmap takes the drawBitmap branch, under both forms, at coordinates 0, 0 with a null paint.

For touches, take an ACTION_DOWN that the magnifier claims. The old code returns true from the first branch without touching super. The new code evaluates onTouch(this, event), gets true, and returns true without evaluating the right-hand side. For an event the magnifier declines, both forms call super.onInterceptTouchEvent(event) once and return its value.

I am deliberately keeping the existing delivery pattern, including the fact that an event which reaches both hooks is probably seen by the magnifier twice. Changing that would alter what the magnifier observes, and this is meant to be a pure cleanup. If it turns out to matter it deserves its own change and its own tests.

The colorPicker field is assigned once in the constructor and never reassigned. onDetachedFromWindow calls recycle() on it rather than replacing it. Marking it final documents that and lets the compiler enforce it, with no effect on callers. The constructor's doc comment describes the constructor as initializing "internal variables" and lists only the context parameter. I want it to say what the constructor actually does: bind the magnifier to this layout and register the layout as its own touch listener, which is half of the routing the intercept hook now reuses. It should also document attrs.

Nothing in the public surface moves. cancel, setSelectionMode, isSelectionMode, getColor, getDrawingCacheBitmap, setListener and the View.OnTouchListener implementation keep their signatures and bodies. The text editor activity calls isSelectionMode, cancel, setListener, setSelectionMode and getColor, and it keeps getting exactly what it gets today. getDrawingCacheBitmap still returns the raw field, recycled or not, so the magnifier sees no difference if it reads it.

A test should pin down the routing and the draw choice. For touches, stub the magnifier to return true and check that onInterceptTouchEvent returns true and that the parent's interception is not consulted. Stub it to return false and check that the result equals what the parent's interception returns. In both cases the magnifier should receive the layout itself as the view argument. For drawing, check that with no cache, or a recycled one, the children and then the magnifier are drawn. With a live cache, only the bitmap should be drawn at the origin.

@@ -16,14 +16,18 @@
 import android.widget.RelativeLayout;
 
 public class ColorPickerLayout extends RelativeLayout implements View.OnTouchListener {
-    private ColorPickerMagnifier colorPicker;
+    private final ColorPickerMagnifier colorPicker;
     private Bitmap cacheBitmap;
 
     /**
-     * Конструктор инициализирует необходимые параметры и внутренние переменны.
+     * Binds a new magnifier to this layout and registers the layout as its own touch listener, so
+     * touches on the layout itself reach the magnifier as well as those intercepted on their way
+     * to children.
      *
      * @param context
-     *            - контекст вызова
+     *            - the context the view runs in
+     * @param attrs
+     *            - attributes from the inflated layout
      */
     public ColorPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +51,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // A held, unrecycled cacheBitmap replaces both the child pass and the magnifier with one
-        // bitmap drawn at the origin. Otherwise children draw first, so the magnifier lands on top
-        // of them.
-        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
-            super.dispatchDraw(canvas);
+        // bitmap drawn at the origin.
+        if (hasUsableCache()) {
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+            return;
+        }
 
-            colorPicker.drawMagnifier(canvas);
-        } else {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
-        }
+        // Otherwise children draw first, so the magnifier lands on top of them.
+        super.dispatchDraw(canvas);
+        colorPicker.drawMagnifier(canvas);
+    }
+
+    private boolean hasUsableCache() {
+        return cacheBitmap != null && !cacheBitmap.isRecycled();
     }
 
     public int getColor() {
@@ -76,11 +84,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (colorPicker.onTouch(this, event)) {
-            return true;
-        } else {
-            return super.onInterceptTouchEvent(event);
-        }
+        // Same route as touches on the layout itself; the parent's own interception is only
+        // consulted when the magnifier declines the event.
+        return onTouch(this, event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
